When a device's messages are intercepted, a cancelled authorization is ignored completely. No alarm or notification is expected in that case. But the pending invite from the same inviter is also left undisposed, so the alarm list can still offer an invite that the inviter has already withdrawn.

Settling the pending invite should happen for every cancellation. Only the user-facing alarm and notification should stay suppressed for intercepted devices. Because this separates two jobs, building the cancellation alarm and settling the invite should become distinct steps that no longer share one long method.

Today beCancelled opens with an early return when AlarmInfo.interceptMsgByLid(device_jid) is true. Everything after that guard is skipped. That includes building and inserting the AUTH_CANCEL alarm and showing the notification. It also includes the lookup through AlarmInfoDao.findUndisposedAuthInvite and the updateDisposeType call that marks the old invite CANCELED. The guard is meant to keep an intercepted device from producing user-visible messages. As a side effect it also stops the invite bookkeeping, and that bookkeeping has nothing to do with display.

The result is a stale record. Say an intercepted device receives an invite from uid "u1" and then a cancellation of that invite. The invite row stays undisposed, because the early return skips the lookup and the updateDisposeType call. Under the present lines nothing changes for that row. Under the new lines, findUndisposedAuthInvite(device_jid, "u1") finds it, and updateDisposeType marks it CANCELED. No AUTH_CANCEL alarm is inserted and no notification is shown, just as before.

I want the two concerns to be separate so the guard can cover one without the other. The method becomes a short outline. An intercepted device only gets its pending invite settled and then returns. Otherwise the alarm is built, inserted, the invite is settled, and the notification is shown. Building the alarm moves into buildCancelAlarm, which only fills fields and returns the AlarmInfo without storing anything. Settling the invite moves into a static disposePendingInvite(device_jid, invite_uid). The inviter label logic becomes a small static inviterLabel helper.

The code suggests another option: move the whole lookup-and-update block above the guard, so it always runs first. I prefer not to. In the non-intercepted path, the current order inserts the cancel alarm and then disposes of the invite. Keeping that order means the database changes happen in the same sequence as before for devices that are not intercepted. So I call disposePendingInvite inside the intercept branch, and call it again after the insert in the normal path. A little repetition is a fair price for not changing what existing users see.

The inviter label moves out of the nickname handling. The current code starts tempInviteName as invite_uid and replaces it with "nick(u1)" when a nickname exists. In a separate branch it sets info.invite_nickname to the uid when the nickname is empty. I express invite_nickname as a single TextUtils.isEmpty ternary and let inviterLabel return either the bare uid or the nickname followed by the uid in parentheses. For nickname "nick" and uid "u1", the label is "nick(u1)" and invite_nickname is "nick". For an empty or null nickname, both are "u1". These match what the present branches produce.

The device half of the text stays where it is, inside buildCancelAlarm. StringUtils.parseName(device_jid) still gives the device name. An empty dev_nickname still takes that name and uses cancel_authorize_message_1. Otherwise cancel_authorize_message_2 receives both the nickname and the name. For a JID whose local part is "cam01", an empty dev_nickname, and inviter "nick"/"u1", the text is "nick(u1)" followed by message_1 formatted with "cam01", both before and after. info.device_jid is still set from the raw parameter, so disposePendingInvite receives the same key it gets today. The comment about the lookup keying on the raw JID and uid stays true because the helper's parameters are exactly those values.

Some edge cases need care. disposePendingInvite still does nothing when findUndisposedAuthInvite returns null, so a cancellation without a matching invite only produces the alarm, or nothing at all for an intercepted device. The DaoProvider.getAlarmInfoDao() calls stay next to each static DAO call. They probably serve to make sure the DAO is initialised, and removing them is outside this task. The helpers are private, and the class's public surface is still the constructor taking a CoreService plus beCancelled. CoreService builds it that way as its CancelledAuthListener, and that keeps compiling. The file header comment currently says the invite is only marked when messages are not intercepted, so it has to be rewritten.

One caller-visible difference remains, and it is the intended one. For an intercepted device with a pending invite from the same inviter, that invite now ends up CANCELED. Before, it stayed undisposed. Stored formats and dispose types are unchanged, and so are the notification arguments.

A test should cover both paths. With interception on and a stored undisposed invite for the device and uid, the invite should become CANCELED, no AUTH_CANCEL row should be inserted, and no notification should be shown. With interception off, the inserted alarm should carry the same text, invite_nickname and dev_nickname as before, across the four combinations of empty and present nicknames. The invite should also be marked CANCELED. A cancellation with no matching invite should change no existing row.

@@ -1,8 +1,8 @@
 /*
- * Handles an SDK notice that an invited authorization on a device was cancelled. Unless the
- * device's messages are intercepted, it builds an AUTH_CANCEL alarm with display text and stores
- * it. It then marks any still-undisposed invite from the same inviter for that device as CANCELED
- * and shows a notification.
+ * Handles an SDK notice that an invited authorization on a device was cancelled. Any
+ * still-undisposed invite from the same inviter for that device is always marked as CANCELED.
+ * Unless the device's messages are intercepted, it also builds an AUTH_CANCEL alarm with display
+ * text, stores it before settling the invite, and shows a notification.
  */
 package net.alnetro.juketek.service;
 
@@ -28,23 +28,32 @@
 	@Override
 	public final void beCancelled(String device_jid, String dev_nickname, String invite_uid, String invite_nickname) {
 		
-		if (AlarmInfo.interceptMsgByLid(device_jid))
+		// An intercepted device produces no alarm or notification, but the invite this
+		// cancellation refers to is still settled so it cannot be accepted later.
+		if (AlarmInfo.interceptMsgByLid(device_jid)) {
+			disposePendingInvite(device_jid, invite_uid);
 			return;
+		}
+		
+		AlarmInfo info = buildCancelAlarm(device_jid, dev_nickname, invite_uid, invite_nickname);
+		DaoProvider.getAlarmInfoDao();
+		AlarmInfoDao.insert(info);
+		
+		disposePendingInvite(info.device_jid, info.invite_uid);
+		
+		NotificationHelper.getInstance().showAlarmNotification(service.getApplicationContext(), info, info.invite_nickname);
+	}
+	
+	// Builds the AUTH_CANCEL alarm with its display text; nothing is stored here.
+	private AlarmInfo buildCancelAlarm(String device_jid, String dev_nickname, String invite_uid, String invite_nickname) {
 		
 		AlarmInfo info = new AlarmInfo(AlarmInfo.Type.AUTH_CANCEL);
 		
 		info.time = System.currentTimeMillis();
 		info.invite_uid = invite_uid;
 		
-		info.invite_nickname = invite_nickname;
-		// The inviter label falls back to the bare uid; with a nickname it becomes "nick(u1)" for
-		// nickname "nick" and uid "u1".
-		String tempInviteName = invite_uid;
-		if (TextUtils.isEmpty(invite_nickname)) {
-			info.invite_nickname = invite_uid;
-		} else {
-			tempInviteName = invite_nickname + "(" + invite_uid + ")";
-		}
+		info.invite_nickname = TextUtils.isEmpty(invite_nickname) ? invite_uid : invite_nickname;
+		String tempInviteName = inviterLabel(invite_uid, invite_nickname);
 		
 		// The device name is the local part of the JID; it replaces an empty device nickname and
 		// is otherwise an extra format argument.
@@ -57,19 +66,28 @@
 			info.text = tempInviteName + String.format(service.getString(R.string.cancel_authorize_message_2), info.dev_nickname, deviceName);
 		}
 		info.device_jid = device_jid;
-		DaoProvider.getAlarmInfoDao();
-		AlarmInfoDao.insert(info);
+		return info;
+	}
+	
+	// Marks the still-undisposed invite from this inviter for this device as CANCELED, if any.
+	private static void disposePendingInvite(String device_jid, String invite_uid) {
 		
 		DaoProvider.getAlarmInfoDao();
 		// The lookup keys on the raw device JID and inviter uid passed in, matching the invite row
 		// this cancellation refers to.
-		AlarmInfo alarmInfo = AlarmInfoDao.findUndisposedAuthInvite(info.device_jid, info.invite_uid);
+		AlarmInfo alarmInfo = AlarmInfoDao.findUndisposedAuthInvite(device_jid, invite_uid);
 		if (alarmInfo != null) {
 			DaoProvider.getAlarmInfoDao();
 			AlarmInfoDao.updateDisposeType(alarmInfo._id, AlarmInfo.DisposeType.CANCELED);
 		}
-		
-		NotificationHelper.getInstance().showAlarmNotification(service.getApplicationContext(), info, info.invite_nickname);
+	}
+	
+	// The inviter label falls back to the bare uid; with a nickname it becomes "nick(u1)" for
+	// nickname "nick" and uid "u1".
+	private static String inviterLabel(String invite_uid, String invite_nickname) {
+		if (TextUtils.isEmpty(invite_nickname))
+			return invite_uid;
+		return invite_nickname + "(" + invite_uid + ")";
 	}
 	
 }
